The cash-table test checks that chips are conserved only at a few points, and it never checks where the pot of a hand won by folds actually goes. The fold-won hand waits only until the result step starts, so nothing confirms that the human is paid. It also plays only the hands it needs for the raise, fold and all-in paths. A plain run of several called-down hands, with steady blinds and no chips appearing or vanishing, is never covered. That is the everyday path of a cash table, and it should be pinned down too.

The single test walks a cash table through four situations. The first is a typed raise, with 5 refused and 60 accepted. Then come a fold with the confirmation dialog, a hand at doubled blinds that everyone folds to the human through the 6-3-4-7 combo, and an all-in called down to the end. Conservation is asserted through total(), which adds potTotal to the five stacks. That check runs at the first turn and after the fold and all-in results. It does not run at the points where chips move in ways the test does not otherwise watch.

The weakest spot is the fold-won hand. The test presses the combo and waits only for i("playStep") == 5, then moves straight on to the next human turn. It never checks that the pot lands with the human. A bug that paid the wrong seat, or dropped the pot, would pass. The next assertion only compares the new hand's potTotal with the sum of the seats' bets. That shows nothing carried over. It does not show where the old pot went.

I record, before the combo, what the human should hold after winning: chips(me) + i("potTotal"). The pot already holds the human's own blind or call, and chips(me) excludes it, so winning the whole pot gives exactly that sum. Say the stack is 480 with 60 in the pot. Today the test accepts any outcome. With the new check it demands 540 once the result is shown. I keep the existing wait on playStep == 5. I then wait for the full result condition too, because in the other hands the pot is only seen at 0 once modeStep passes modeDelay. Then I assert the stack, a zero pot and 2500 in total. I use the same 30 allowance as untilResult, since that condition takes longer than playStep alone.

That full result condition is already written out twice, once in untilResult and once in the fold loop. A third copy invites drift, so I pull it into a small helper and use it in all three places. The summing loop over i(seat(k), "bet") is the same. It becomes a helper beside total(), because I need it again in the new test. Neither helper changes what the existing checks compare.

At the raise I add two assertions. First, total() still reads 2500 after the 60 goes in. Second, i(me, "bet") reads 60. chips(me) is 500 just before the raise and 440 after, so the human had posted nothing and the whole 60 is this round's bet. Both only sharpen the test, since the existing chip and currentBet checks stay.

After the all-in I add the winner check that already follows the fold hand: the entry for winnerSeat in winnings is positive. A showdown that zeroes the pot and keeps the total but records no winnings would slip through today.

The new test covers the ordinary path. It opens the table through the same fallback dialog and reads the hand counter at the human's first turn. It then plays three hands where the human only checks or calls through untilResult. At each hand's first human turn it checks four things. The counter has advanced by one per hand. The blinds are still 20 and 10, well before the doubling at the 11th hand. The total is 2500. The pot equals the sum of the bets. After each result it checks a zero pot, the total and a positive winner's share.

The blind values follow from what the existing test shows. currentBet is 20 at the first turn, and the doubled blinds are 40 and 20, so the base small blind is probably 10. The counter's starting value is read, not assumed. The existing test sets it to 10 and sees 11 at the next turn, which suggests it advances at the start of each hand. There is one edge case. Calling could leave the human all in against a bot and busted before the third hand. With 500 chips at 20 blinds over three hands that is unlikely, and untilResult still finishes a hand the human is all in for.

A failure in the new test points at bookkeeping across hands, which the long existing test can hide behind its special set-ups. Every existing assertion stays, and the loop in untilResult keeps pressing FIRE at the human's turns as before.

@@ -18,8 +18,21 @@
 		until("the hand's result", 30, () -> {
 			if (humanTurn())
 				press(FIRE);
-			return i("playStep") == 5 && i("modeStep") > i("modeDelay");
+			return handOver();
 		});
+	}
+
+	/** Whether the hand's result shows. */
+	static boolean handOver() throws Exception {
+		return i("playStep") == 5 && i("modeStep") > i("modeDelay");
+	}
+
+	/** Chips staked by the seats: the sum of their bets. */
+	static int bets() throws Exception {
+		int s = 0;
+		for (int k = 0; k < 5; k++)
+			s += i(seat(k), "bet");
+		return s;
 	}
 
 	@Test
@@ -41,6 +54,8 @@
 		key('6', '0', FIRE);
 		assertEquals(60, i("currentBet"));
 		assertEquals(440, chips(me));
+		assertEquals(60, i(me, "bet"));
+		assertEquals(2500, total());
 		// the human folds at the next turn (asked to confirm where a check was possible)
 		until("the hand's result", 30, () -> {
 			if (humanTurn()) {
@@ -49,7 +64,7 @@
 					key(LEFT, FIRE);
 				assertEquals(true, get(me, "folded"));
 			}
-			return i("playStep") == 5 && i("modeStep") > i("modeDelay");
+			return handOver();
 		});
 		assertEquals(0, i("potTotal"));
 		assertEquals(2500, total());
@@ -61,18 +76,47 @@
 		assertEquals(11, i(me, "tableHands"));
 		assertEquals(40, i("bigBlind"));
 		assertEquals(20, i("smallBlind"));
+		// the human takes the whole pot, own stake included
+		int won = chips(me) + i("potTotal");
 		press('6', '3', '4', '7');
 		until("the hand's result", 5, () -> i("playStep") == 5);
+		until("the pot paid", 30, () -> handOver());
+		assertEquals(won, chips(me));
+		assertEquals(0, i("potTotal"));
+		assertEquals(2500, total());
 		untilHumanTurn();
 		// the stakes of a hand won by folds do not carry into the next one
-		int bets = 0;
-		for (int k = 0; k < 5; k++)
-			bets += i(seat(k), "bet");
-		assertEquals(i("potTotal"), bets);
+		assertEquals(i("potTotal"), bets());
 		key(UP, FIRE, '#', FIRE); // all in
 		assertEquals(0, chips(me));
 		untilResult();
 		assertEquals(0, i("potTotal"));
 		assertEquals(2500, total());
+		assertTrue(((int[]) get("winnings"))[i("winnerSeat")] > 0);
+	}
+
+	@Test
+	public void cashTableKeepsChipsAcrossHands() throws Exception {
+		toMenu();
+		press(FIRE); // the fallback dialog
+		press(LEFT, FIRE);
+		untilState(3, 20);
+		Object me = player();
+		untilHumanTurn();
+		int first = i(me, "tableHands");
+		// the human only checks or calls: hands count up, blinds hold, chips neither appear nor vanish
+		for (int h = 0; h < 3; h++) {
+			if (h > 0)
+				untilHumanTurn();
+			assertEquals(first + h, i(me, "tableHands"));
+			assertEquals(20, i("bigBlind"));
+			assertEquals(10, i("smallBlind"));
+			assertEquals(2500, total());
+			assertEquals(i("potTotal"), bets());
+			untilResult();
+			assertEquals(0, i("potTotal"));
+			assertEquals(2500, total());
+			assertTrue(((int[]) get("winnings"))[i("winnerSeat")] > 0);
+		}
 	}
 }
